Each kind of load and download in CreativeTrack has one start timestamp, shared by every operation of that kind. If a second video list load begins before the first has ended, it overwrites that start, and the first one reports too short a duration. Callers need a way to time each operation separately, end it as a success or failure with at most one event, abandon it without an event, and read its elapsed time. This should cover all five timed events. Existing fields and methods must keep working and send the same events.

The weak point is where the start of an operation is kept. Each timed event in CreativeTrack has one public mutable field, such as startVideoListLoadingTime, and the matching method computes its default duration as System.currentTimeMillis() minus that field. One field can describe only one operation at a time, yet nothing in the API says so or prevents a second operation from starting.

Take two video list loads with the present lines. Load A sets startVideoListLoadingTime to 1000, and load B sets it to 3000 while A is still running. When A ends at 3500, videoListLoading("0") sends a video_list_loading_duration of 500, although A took 2500. B ends at 4000 and sends 1000, which is right. The figure for A is wrong but plausible, so nobody reading the analytics data would notice it.

The same pattern applies to projectListLoading, myVideoLoading, myProjectLoading and myVideoDownload, because each of them subtracts its own single field in the same way. The download case is the easiest to picture. VideoPreviewActivity assigns CreativeTrack.startMyVideoDownloadTime directly and later calls myVideoDownload("1", ...) on failure, so a second download begun in between would move the start of the first.

Callers can already avoid the problem by passing duration explicitly, since it is an ordinary parameter. That leaves every caller to keep its own timestamp and do the subtraction, which is the job these defaults exist to do. I prefer to have this object hand out something that owns the start time.

So I add a small class, OperationSession, which takes its start time when it is constructed. Five functions, from beginVideoListLoading to beginMyVideoDownload, each return a new session for their event. With the same two loads, A's session starts at 1000 and B's at 3000. A calls succeed() at 3500 and sends 2500, and B calls succeed() at 4000 and sends 1000. Neither session touches the shared field.

A map from some id to a start time inside CreativeTrack would also separate the operations. However, a list load has no obvious id, and an operation that never ends would leave its entry behind. A session object needs no id and disappears with the caller's reference to it, so I choose that.

A session also gives a natural place to decide what a second ending means. Today a success call at 3500 followed by a failure call at 4000 simply sends two events for one load. In a session, an AtomicBoolean is switched with compareAndSet before anything is sent, so the first of succeed() and fail() wins and later calls do nothing. I use an atomic flag because success and failure callbacks may probably arrive on different threads.

I also want cancel(), which marks the session as ended without an event. A screen that closes in the middle of a load can call it, and a late callback then reports nothing. The methods that exist now have no counterpart to this, because the only way to say nothing is never to call them.

The download event needs one more piece. videoDownload sends my_video_download as well, with identifying fields and a duration that the caller supplies, and VideoPreviewActivity passes such a duration. If a session could only send its own event, that caller would still need a separate timestamp. I therefore make elapsedTime() public, and the comment on videoDownload says to read it, cancel the session and then call the method, so that the event goes out only once.

Next is the question of how a session builds its payload. The five method bodies are the same code with a different prefix: the event name followed by _result, _reason and _duration. A sixth copy inside the session could drift from the others. I move the payload into one private function, reportOperation, which takes a TimedOperation carrying the event name, and both the existing methods and the sessions go through it. The keys come out exactly as before, for example my_project_loading_reason for MY_PROJECT_LOADING.

The one real difference between the five bodies is in myVideoDownload. It replaces an empty reason with "网络异常" when NetworkUtils reports no network, and otherwise sends the reason as given. That rule must not leak into the four list events, so failureReason returns the reason unchanged for every operation except MY_VIDEO_DOWNLOAD. A call of myVideoDownload("1", "") without a network still sends "网络异常", and myVideoLoading("1", "") still sends an empty string.

The condition for adding a reason stays as it is: the result must be the failure code and the reason must not be null. I write the code as VIDEO_LOAD_FAILURE.toString(), and since that constant is 1, the comparison is still with "1". A session passes VIDEO_LOAD_DONE.toString(), which is "0", when it succeeds. No string that a caller passes today is treated differently, so ProjectListFragment's myProjectLoading("1", ...) sends its reason as before.

I keep every public start field, its initial value and the default expressions for duration, because callers rely on them. I also keep System.currentTimeMillis() as the clock in the session, so its durations are measured in the same way as the existing ones. A change of the device clock during a load can therefore still distort a duration, which is already the case today and is a separate matter. Callers that want separate timing have to move to the begin functions, and until they do their overlapping loads still share one field.

Tests should start two sessions of the same kind at different times and check that each reports its own duration, whichever ends first. They should check that succeed() followed by fail() sends one event, and that cancel() followed by either sends none. For each of the five events, a direct call and a session should give the same keys, with the reason present only on a failure with a non-null reason. The empty download reason deserves a case with and without a network, plus one for a list event, where it stays empty.

@@ -3,7 +3,9 @@
  * TrackManger.track, mostly as a JSONObject of string and number fields. Load and download events
  * pair a mutable start timestamp with a reporting method. That method's duration parameter
  * defaults to the time elapsed since the timestamp, so the start field must be set when the
- * operation begins and the method called when it ends. Across these events a result of "1" marks
+ * operation begins and the method called when it ends. Where operations of one kind may overlap,
+ * the begin methods return an OperationSession instead, which keeps its own start time and sends
+ * at most one event. Across these events a result of "1" marks
  * failure, and most methods add a reason field only in that case. exportDone also clears an
  * estimate stored per task in MMKVManger once its event is sent.
  */
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CreativeTrack {
 
@@ -27,7 +30,8 @@
 
     /**
      * These match the "0" success and "1" failure convention that the loading methods check. Those
-     * methods take the result as a String, so callers pass the converted value.
+     * methods take the result as a String, so callers pass the converted value, as OperationSession
+     * does.
      */
     const val VIDEO_LOAD_DONE = 0
     const val VIDEO_LOAD_FAILURE = 1
@@ -45,6 +49,97 @@
     }
 
     /**
+     * The operations that are reported as a result, a failure reason and a duration. The key of
+     * each field is the event name followed by _result, _reason or _duration.
+     */
+    internal enum class TimedOperation(val eventName: String) {
+        VIDEO_LIST_LOADING("video_list_loading"),
+        PROJECT_LIST_LOADING("project_list_loading"),
+        MY_VIDEO_LOADING("my_video_loading"),
+        MY_PROJECT_LOADING("my_project_loading"),
+        MY_VIDEO_DOWNLOAD("my_video_download");
+    }
+
+    /**
+     * One running load or download. The start time is taken on creation and belongs to this
+     * session alone, so operations of the same kind may overlap and still report their own
+     * durations.
+     *
+     * A session ends once. The first call of succeed, fail or cancel decides the outcome, and any
+     * later call is ignored, so a late callback cannot send a second event.
+     */
+    class OperationSession internal constructor(private val operation: TimedOperation) {
+
+        private val startTime = System.currentTimeMillis()
+
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Milliseconds since the session was created. It goes on counting after the session has
+         * ended.
+         */
+        fun elapsedTime(): Long = System.currentTimeMillis() - startTime
+
+        /** Ends the session and reports a success. */
+        fun succeed() {
+            end(VIDEO_LOAD_DONE.toString(), null)
+        }
+
+        /** Ends the session and reports a failure; a null reason leaves the reason field out. */
+        fun fail(reason: String? = null) {
+            end(VIDEO_LOAD_FAILURE.toString(), reason)
+        }
+
+        /** Ends the session without sending an event, for example when the screen is closed. */
+        fun cancel() {
+            ended.set(true)
+        }
+
+        private fun end(result: String, reason: String?) {
+            // Success and failure callbacks may come from different threads; only one gets through.
+            if (ended.compareAndSet(false, true)) {
+                reportOperation(operation, result, reason, elapsedTime())
+            }
+        }
+    }
+
+    /**
+     * Sends the event of a timed operation. Both the sessions and the loading and download methods
+     * below report through here, so their events have the same fields.
+     */
+    private fun reportOperation(
+        operation: TimedOperation,
+        result: String,
+        reason: String?,
+        duration: Long
+    ) {
+        val name = operation.eventName
+        val map = JSONObject()
+        map.put("${name}_result", result)
+        // The reason key is left out on success, and also on failure when the reason is null.
+        if (result == VIDEO_LOAD_FAILURE.toString() && reason != null) {
+            map.put("${name}_reason", failureReason(operation, reason))
+        }
+        map.put("${name}_duration", duration)
+
+        TrackManger.track(name, map)
+    }
+
+    /**
+     * Only for downloads, an empty reason is replaced by a fixed network-error text when the device
+     * reports no network. A non-empty reason, or an empty one while the network is up, is sent as
+     * given, and so is every reason of the other operations.
+     */
+    private fun failureReason(operation: TimedOperation, reason: String): String {
+        if (operation != TimedOperation.MY_VIDEO_DOWNLOAD) {
+            return reason
+        }
+        return if (reason.isEmpty() && !NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
+            "网络异常"
+        } else reason
+    }
+
+    /**
      * Takes seconds, not milliseconds: a time of 90 becomes Date(90000). A new SimpleDateFormat is
      * built on each call, using the device's default locale and time zone.
      */
@@ -55,7 +150,9 @@
 
     /**
      * Set when the object is first initialized; unless a caller resets it before loading starts,
-     * videoListLoading's default duration counts from that moment.
+     * videoListLoading's default duration counts from that moment. All video list loads share this
+     * field, so a load that starts before the previous one has ended overwrites its start; use
+     * beginVideoListLoading where loads may overlap. The other start fields work the same way.
      */
     var startVideoListLoadingTime = System.currentTimeMillis()
 
@@ -68,16 +165,15 @@
         reason: String? = null,
         duration: Long = System.currentTimeMillis() - startVideoListLoadingTime
     ) {
-        val map = JSONObject()
-        map.put("video_list_loading_result", result)
-        // The reason key is left out on success, and also on failure when the reason is null.
-        if (result == "1" && reason != null) {
-            map.put("video_list_loading_reason", reason)
-        }
-        map.put("video_list_loading_duration", duration)
-
-        TrackManger.track("video_list_loading", map)
-    }
+        reportOperation(TimedOperation.VIDEO_LIST_LOADING, result, reason, duration)
+    }
+
+    /**
+     * Begins one video list load with its own start time; startVideoListLoadingTime is neither read
+     * nor changed. The session sends the same event as videoListLoading.
+     */
+    fun beginVideoListLoading(): OperationSession =
+        OperationSession(TimedOperation.VIDEO_LIST_LOADING)
 
     var startProjectListLoadingTime = System.currentTimeMillis()
         /**
@@ -97,15 +193,15 @@
         reason: String? = null,
         duration: Long = System.currentTimeMillis() - startProjectListLoadingTime
     ) {
-        val map = JSONObject()
-        map.put("project_list_loading_result", result)
-        if (result == "1" && reason != null) {
-            map.put("project_list_loading_reason", reason)
-        }
-        map.put("project_list_loading_duration", duration)
-
-        TrackManger.track("project_list_loading", map)
-    }
+        reportOperation(TimedOperation.PROJECT_LIST_LOADING, result, reason, duration)
+    }
+
+    /**
+     * Begins one project list load with its own start time. The session sends the same event as
+     * projectListLoading.
+     */
+    fun beginProjectListLoading(): OperationSession =
+        OperationSession(TimedOperation.PROJECT_LIST_LOADING)
 
     /**
      * Unlike the project and download timers, this one has no renamed setter and no separate
@@ -118,15 +214,15 @@
         reason: String? = null,
         duration: Long = System.currentTimeMillis() - startMyVideoLoadingTime
     ) {
-        val map = JSONObject()
-        map.put("my_video_loading_result", result)
-        if (result == "1" && reason != null) {
-            map.put("my_video_loading_reason", reason)
-        }
-        map.put("my_video_loading_duration", duration)
-
-        TrackManger.track("my_video_loading", map)
-    }
+        reportOperation(TimedOperation.MY_VIDEO_LOADING, result, reason, duration)
+    }
+
+    /**
+     * Begins one video load with its own start time. The session sends the same event as
+     * myVideoLoading.
+     */
+    fun beginMyVideoLoading(): OperationSession =
+        OperationSession(TimedOperation.MY_VIDEO_LOADING)
 
     var startMyProjectLoadingTime = System.currentTimeMillis()
         /**
@@ -144,15 +240,15 @@
         reason: String? = null,
         duration: Long = System.currentTimeMillis() - startMyProjectLoadingTime
     ) {
-        val map = JSONObject()
-        map.put("my_project_loading_result", result)
-        if (result == "1" && reason != null) {
-            map.put("my_project_loading_reason", reason)
-        }
-        map.put("my_project_loading_duration", duration)
-
-        TrackManger.track("my_project_loading", map)
-    }
+        reportOperation(TimedOperation.MY_PROJECT_LOADING, result, reason, duration)
+    }
+
+    /**
+     * Begins one project load with its own start time. The session sends the same event as
+     * myProjectLoading.
+     */
+    fun beginMyProjectLoading(): OperationSession =
+        OperationSession(TimedOperation.MY_PROJECT_LOADING)
 
     fun manageClick() {
         TrackManger.track("manage_click")
@@ -187,7 +283,9 @@
 
     /**
      * Uses the same my_video_download event name as myVideoDownload, but sends identifying fields
-     * instead of a result and reason.
+     * instead of a result and reason. A caller that timed the download with beginMyVideoDownload
+     * reads the session's elapsedTime, cancels the session and then calls this method, so that the
+     * event is sent only once.
      */
     fun videoDownload(id: String, duration: Long, entrance: Int, videoType: String) {
         val map = JSONObject(
@@ -214,23 +312,15 @@
         reason: String? = null,
         duration: Long = System.currentTimeMillis() - startMyVideoDownloadTime
     ) {
-        val map = JSONObject()
-        map.put("my_video_download_result", result)
-        if (result == "1" && reason != null) {
-            // An empty reason is replaced by a fixed network-error text only when the device
-            // reports no network. A non-empty reason, or an empty one while the network is up, is
-            // sent as given.
-            map.put(
-                "my_video_download_reason",
-                if (reason.isEmpty() && !NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
-                    "网络异常"
-                } else reason
-            )
-        }
-        map.put("my_video_download_duration", duration)
-
-        TrackManger.track("my_video_download", map)
-    }
+        reportOperation(TimedOperation.MY_VIDEO_DOWNLOAD, result, reason, duration)
+    }
+
+    /**
+     * Begins one download with its own start time. The session sends the same event as
+     * myVideoDownload, including the network-error text for an empty reason.
+     */
+    fun beginMyVideoDownload(): OperationSession =
+        OperationSession(TimedOperation.MY_VIDEO_DOWNLOAD)
 
     /**
      * Leaving the export of a finished video (saved to the album or not): the result, where it
